Toasts requested with any context other than an Activity or an Application, such as a Service, are dropped without notice. Callers in background components get no feedback at all. Those toasts should appear, centered like the others, through the app's application context.

Inside the posted runnable, the code shows a toast only for two kinds of context. An `Activity` that is not finishing gets a centered toast. An `Application` gets the same toast. Anything else, such as a `Service`, a `ContextWrapper` or a receiver's context, matches neither `instanceof` check. It falls through the if/else-if chain and nothing happens, even though `msg` passed the empty-text check and the work was already posted to the main thread. The comment above the chain admits this. Some callers pass helper-provided contexts whose concrete type probably varies, so the gap is easy to hit.

The fix is a final `else` branch. It asks the context for `getApplicationContext()` and, when that is non-null, builds the toast exactly as the `Application` branch does: `Toast.makeText`, `Gravity.CENTER`, and the `hookToastHandler` call for API levels 24 and 25. I considered unwrapping `ContextWrapper` chains to find a hidden `Activity` and apply its finishing check. That adds a loop for a rare case. Using the application context is already what the `Application` branch does, and it never leaks a finishing activity. I also considered folding the duplicated toast-building lines into a helper. That would rewrite both existing branches and go beyond the one gap being filled.

Edge cases: `getApplicationContext()` can return null for a context that is not yet attached, so that case still shows nothing rather than throwing. The surrounding `catch` would log it anyway. A wrapper around a finishing activity will now show a toast through the application context. That matches how `Application` callers behave today. The comment above the chain must change, because "skipped without notice" stops being true. A test should pin down three cases. A `Service` context produces a shown toast. A finishing `Activity` still produces none. An `Application` context behaves as before.

Example: `showToast(service, "ok")` on API 30 currently posts a runnable that shows nothing. With the new branch it shows "ok" centered, with the short duration. On API 24 the same call also swaps in the `SafeHandler`. `showToast(activity, "ok")` with a non-finishing activity is unchanged and takes the first branch.

@@ -61,8 +61,8 @@
                 try {
                     if (null != context) {
                         int currentApiVersion = Build.VERSION.SDK_INT;
-                        // Only Activity and Application contexts show a toast; any other Context,
-                        // such as a Service, is skipped without notice.
+                        // Activity and Application contexts show the toast directly; any other
+                        // Context, such as a Service, shows it through its application context.
                         if (context instanceof Activity) {
                             if (!((Activity) context).isFinishing()) {
                                 Toast toast = Toast.makeText(context, msg, duration);
@@ -80,6 +80,16 @@
                                 hookToastHandler(toast);
                             }
                             toast.show();
+                        } else {
+                            Context appContext = context.getApplicationContext();
+                            if (null != appContext) {
+                                Toast toast = Toast.makeText(appContext, msg, duration);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                if (currentApiVersion >= 24 && currentApiVersion < 26) {
+                                    hookToastHandler(toast);
+                                }
+                                toast.show();
+                            }
                         }
                     }
                 } catch (Exception e) {
